When the core bundle starts before the dictionary service is registered, the lookup fails once, an error is logged, and the client then stays in the base language for the whole session. That includes the database-failure message handed to `OnError`. This depends only on bundle start order, which the framework does not guarantee.

The core should pick up the dictionary if it appears later. When it does, it should apply its language and re-assign the database-error title and message in that language. When the dictionary is already there at start, nothing should change. Stopping the core should leave nothing pending.

Today `start` calls `getDictionaryService` exactly once, right after storing the bundle context. That method asks the context for references to `DictionaryService`. When it gets `null`, which OSGi returns when nothing is registered, it only logs "Error al cargar el diccionario… ya que no se ha levantado el servicio" and leaves `dictionary` null. Back in `start`, the `if (this.dictionary != null)` guard skips `Mensajes.setIdioma`. A few lines later the database-failure title and message are fetched from `Mensajes` and handed to `OnError.asignarMensajeI18NError`, so they are in the base language. Nothing ever looks for the dictionary again. The comment in `start` says it plainly: without the dictionary the texts stay in the base language.

The gap comes from the one-shot lookup in an environment where start order is not promised. Take two cases. In the first, the dictionary bundle is already active when the core starts. `refs` then holds at least one reference, `dictionary` is set from `refs[0]`, its language goes to `setIdioma`, and the error message is built in that language. In the second, the dictionary bundle starts a moment later. `refs` is `null`, one error is logged, and every text, the `fallo_conexion_db_title` and `fallo_conexion_db_msg` pair included, stays in the base language until the process ends, even though the dictionary is available seconds later. I want the second case to end up in the same state as the first once the dictionary registers. The first case must behave exactly as it does now.

The natural tool is an OSGi `ServiceListener` filtered on `Constants.OBJECTCLASS` equal to the `DictionaryService` class name. It comes from the same `org.osgi.framework` package the activator already imports, so only `Constants`, `ServiceEvent` and `ServiceListener` need new imports. I register it only when the initial lookup leaves `dictionary` null. A core that finds its dictionary at start therefore installs no listener and does no extra work. I considered polling, or retrying the lookup from a timer like the server-clock sync. A listener is cheaper, reacts immediately, and is the framework's own way to wait for a service.

The listener is registered after the first failed lookup, so there is a small window between the two. A dictionary registered in that window would fire its event before the listener was there to receive it and would also have been missed by the lookup. To close it, once the listener is added I query the references a second time inside the same `try`. If something is there, I handle it exactly as a `REGISTERED` event would be handled. The `InvalidSyntaxException` that `addServiceListener` and `getServiceReferences` declare is caught in that `try` and logged in the same wording style as the existing messages. The listener field is then cleared so `stop` has nothing to remove.

When the dictionary arrives, the handling has to repeat the two language-dependent steps from `start`. Those are setting the `Mensajes` language and assigning the database-error message to `OnError`. The second step is currently inline in `start`. I move those few lines into a small private method that both `start` and the arrival handler call. The text keys, the argument order `msg, title`, and the position of the call in `start`, after `ExceptionLogger.init()` and before the server-clock query, all stay the same. I keep the existing comment about running after `setIdioma`, and I add that a later arrival assigns the message again.

Events are delivered synchronously on the thread that registers the service, which need not be the one running `start`, so the arrival handler is `synchronized`. If `dictionary` is already set it returns at once, which makes a duplicate event or the re-check racing with a real event harmless. It fetches the service with `getService` on the reference from the event. If that gives `null`, for example because the service went away in the meantime, it returns and keeps listening. Otherwise it removes the listener, because only the first dictionary matters, just as `getDictionaryService` only ever takes `refs[0]`. It then sets the language, re-assigns the error message, and logs an info line saying the dictionary was loaded after the core started. Removing a listener from inside its own callback is allowed in OSGi.

There is one ordering subtlety inside `start` itself. If the dictionary turns up during the re-check or during the rest of `start`, the handler may apply the language before `start` reaches its own `setIdioma` guard and message assignment. Both of those then run again with the same dictionary. Setting the same language twice and assigning the same message twice is idempotent, so the final state is the same as in the normal path.

`stop` has to clean up. A core stopped before any dictionary appeared would otherwise leave a listener attached to a context that is being invalidated. I add a call to a small synchronized helper right after `stopping` is set to true. The helper removes the listener if one is held and clears the field. The helper is also used by the arrival handler, and since it is `synchronized` on the same instance, the reentrant call from the handler is fine. The existing comment about `stopping` being set before the logout and session close is still true, because those calls keep their order after it.

I considered registering the listener before the first lookup, which removes the need for the re-check. But then every start, including the common one where the dictionary is present, would add and remove a listener for no purpose. I would also have to worry about the event handler racing with the initial `getDictionaryService`. Registering only on failure keeps the normal path untouched.

Nothing callers rely on changes. `params`, `bundleContext`, `contactlist`, `getContactListService` and `isStopping` are untouched. The many data managers reading `CoreActivator.params.getParametro`, `Sesion` calling `getContactListService`, and `Inicio` constructing `new CoreActivator()` all see the same behaviour. The error logged when the dictionary is missing at start is still emitted, because that part of `getDictionaryService` stays as it is. It is just no longer the end of the story.

One limitation remains: texts that other code has already fetched from `Mensajes` before the dictionary arrives are not refreshed by this. Only what is fetched afterwards, plus the `OnError` message this class owns, switches language. That matches what the activator controls.

A test should start the activator with a context where no `DictionaryService` is registered, then register one whose `getLanguage` returns a non-default language. It should check that `Mensajes` now resolves in that language and that the `OnError` message was re-assigned. A second case should start with the dictionary already registered and check that no listener is left installed. A third should call `stop` before any dictionary appears and then register one, checking that nothing reacts.

@@ -16,7 +16,10 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -48,6 +51,10 @@
      * Objeto accesor al diccionario de términos.
      */
     private DictionaryService dictionary;
+    /**
+     * Escuchador que espera al diccionario si no estaba levantado al arrancar.
+     */
+    private ServiceListener dictionaryListener = null;
     /**
      * Estado del servicio.
      */
@@ -63,8 +70,14 @@
         // getContactListService read it. getContactListService only works after start has set it.
         CoreActivator.bundleContext = bc;
         // The dictionary has to be loaded here, before Mensajes.setIdioma reads its language and
-        // before any Mensajes text below is fetched. Without it the texts stay in the base language.
+        // before any Mensajes text below is fetched. Without it the texts stay in the base language
+        // until the dictionary is registered.
         this.getDictionaryService(CoreActivator.bundleContext);
+        // If the dictionary is not registered yet, wait for it so its language is still applied
+        // once it appears.
+        if (this.dictionary == null) {
+            this.esperarDiccionario(CoreActivator.bundleContext);
+        }
 
         // Seteamos el idioma de los Mensajes internacionalizados que se obtienen
         // del diccionario.
@@ -93,12 +106,9 @@
         logger.init();
 
         //asignamos un mensaje para los errores que bloquean el acceso a BD
-        String title = Mensajes.getI18NString(
-                "fallo_conexion_db_title").getText();
-        String msg = Mensajes.getI18NString(
-                "fallo_conexion_db_msg").getText();
         // Runs after setIdioma, so the title and message come in the dictionary's language.
-        OnError.asignarMensajeI18NError(msg, title);
+        // If the dictionary arrives later, the message is assigned again in that language.
+        this.asignarMensajeErrorBD();
 
         //Actualización hora servidor
         SincronizarHoraServidor.consultaHoraServidor();
@@ -116,6 +126,8 @@
         // Set before the logout and session close so that isStopping already reports true while
         // they run. Nothing shown resets it.
         CoreActivator.stopping = true;
+        // Dejamos de esperar al diccionario si todavía no había llegado.
+        this.quitarEscuchaDiccionario(context);
         // Registramos el cierre en la auditoría.
         Auditoria.logout("");
         Sesion.finalizarSesion();
@@ -144,6 +156,81 @@
                     + " levantado el servicio");
         } else {
             this.dictionary = (DictionaryService) bundleContext.getService(refs[0]);
+        }
+    }
+
+    /**
+     * Asigna el mensaje internacionalizado para los errores que bloquean el acceso a BD.
+     */
+    private void asignarMensajeErrorBD() {
+        String title = Mensajes.getI18NString(
+                "fallo_conexion_db_title").getText();
+        String msg = Mensajes.getI18NString(
+                "fallo_conexion_db_msg").getText();
+        OnError.asignarMensajeI18NError(msg, title);
+    }
+
+    /**
+     * Método para esperar a que se levante el servicio de diccionario.
+     *
+     * @param bundleContext BundleContext del servicio.
+     */
+    private void esperarDiccionario(final BundleContext bundleContext) {
+        this.dictionaryListener = new ServiceListener() {
+            public void serviceChanged(ServiceEvent event) {
+                if (event.getType() == ServiceEvent.REGISTERED) {
+                    CoreActivator.this.diccionarioRegistrado(
+                            bundleContext, event.getServiceReference());
+                }
+            }
+        };
+        try {
+            bundleContext.addServiceListener(this.dictionaryListener,
+                    "(" + Constants.OBJECTCLASS + "="
+                    + DictionaryService.class.getName() + ")");
+            // Volvemos a consultar por si se registró antes de añadir el escuchador.
+            ServiceReference[] refs = bundleContext.getServiceReferences(
+                    DictionaryService.class.getName(), null);
+            if (refs != null) {
+                this.diccionarioRegistrado(bundleContext, refs[0]);
+            }
+        } catch (InvalidSyntaxException e) {
+            CoreActivator.logger.error("Error al esperar el diccionario"
+                    + " para la internacionalizaci\u00c3\u00b3n", e);
+            this.dictionaryListener = null;
+        }
+    }
+
+    /**
+     * Método para cargar el diccionario cuando se levanta tras el arranque.
+     *
+     * @param bundleContext BundleContext del servicio.
+     * @param ref Referencia al servicio de diccionario.
+     */
+    private synchronized void diccionarioRegistrado(BundleContext bundleContext,
+            ServiceReference ref) {
+        if (this.dictionary != null) {
+            return;
+        }
+        this.dictionary = (DictionaryService) bundleContext.getService(ref);
+        if (this.dictionary == null) {
+            return;
+        }
+        this.quitarEscuchaDiccionario(bundleContext);
+        Mensajes.setIdioma(this.dictionary.getLanguage());
+        this.asignarMensajeErrorBD();
+        CoreActivator.logger.info("Diccionario cargado tras el arranque del servicio CORE");
+    }
+
+    /**
+     * Método para dejar de esperar al servicio de diccionario.
+     *
+     * @param bundleContext BundleContext del servicio.
+     */
+    private synchronized void quitarEscuchaDiccionario(BundleContext bundleContext) {
+        if (this.dictionaryListener != null) {
+            bundleContext.removeServiceListener(this.dictionaryListener);
+            this.dictionaryListener = null;
         }
     }
 
